The x264 stream test only checks the NAL payloads of the encoder's packets. The packet reader steps over the start code and time fields of each packet without looking at them. A drain thread that wrote a wrong start code, or that stamped frames with repeated or backward times, would still pass. The setup that switches x264 on and feeds frames is also fixed inside the one test, so it cannot be reused. I want a case that pins the framing fields themselves: every packet carries the same start code, and each frame's time rises over the one before.

The present test switches x264 on through reflection and starts a `TextureMovieEncoder` writing to a temporary file. It feeds ten texture frames 66 ms apart and polls the file until `packets` finds eleven packets. It then checks the NAL types of the header and the first frames, and replays the file through `H264Packetizer` to nginx. The `packets` helper describes the layout as start code, time, size, payload. Its loop calls `b.position(b.position() + 8)` before reading the size, so the first two fields of each packet are read by nobody.

Those two fields are the encoder's own job, not the packetizer's. If the drain thread wrote a different start code for the header than for frames, or reused the previous frame's time, nothing here would notice. Those are the values H264Packetizer depends on to find and pace frames. The replay would probably still deliver the payloads, and the payload comparison would still pass.

I want a second test that asserts on those fields. That needs two things the file lacks. The encoding setup must be callable from more than one test, and there must be a parser that keeps the start code and time instead of skipping them.

For the setup, I move the reflection, the `startRecording2` call, the paced frame loop and the polling loop into a static `encode(File, int)` helper. It returns the bytes read at the moment the expected number of packets, frames plus one, became available. Returning that snapshot matters. The existing test checks packets read before `stopRecording`. If the helper only returned the file and the test re-read it after stopping, any bytes the encoder writes while stopping would change what is checked. With the snapshot, the first test asserts on exactly the same bytes as today. It still passes the same file to the `FileInputStream` for the packetizer after the encoder has stopped, as it does now. The wait bound stays at 100 polls of 100 ms, and the comment about why x264 is switched on by hand moves with the reflection.

For parsing, I do not write a second loop next to `packets`. I turn its loop into `framed`, which reads the start code, time and size with three `getInt` calls and returns small `Packet` objects. `packets` then becomes a map of those to their payloads. The loop condition stays character for character: at least 12 bytes remain, and the size at offset 8 fits in what is left after the 12-byte head. So both helpers stop at the same partial packet at the end of a growing file. Take a stream of 17 bytes whose size field says 5. Today that gives one 5-byte payload. Under the new code `packets` gives the same single payload, and `framed` also gives its start code and time. If the size field says 6 instead, both give an empty list, because 6 is more than 17 − 12.

The new test encodes ten frames into its own temporary file and expects eleven framed packets. Every packet's start code must equal the header's. Every frame's time must be strictly greater than the frame before it. The time check starts at index 2 and compares with index 1, so the header packet is left out. Its time is probably set when the stream begins rather than from a texture timestamp, and I do not want to pin a value the code gives no grounds for.

Strict rise is justified by the inputs. The frames are handed over with timestamps `i * 66000000L` and 66 ms apart in wall time, so any sub-second unit the encoder uses separates them. The existing check that packet 2 is a 0x41 P frame suggests no B-frame reordering that could make output times go backward.

I compare the times as signed ints. Small positive values such as 66 ms steps in milliseconds or microseconds are far from the sign bit. If the encoder used nanoseconds in 32 bits, these ten frames, at most 660000000, would still fit below the sign bit. That already looks unlikely for a four-byte field, and the test would not flag it.

The first test loses nothing. Its eleven-packet count, the SPS/PPS and IDR/P type checks and the per-frame comparison against what nginx recorded all stay. The only difference is that the encoding now happens inside the helper. `packets` keeps its name, signature and results, so any other test that uses it gets the same lists.

`assertTrue` needs a static import next to `assertEquals`. `Packet` is a plain package-private nested class with final fields, in the file's tab style. The class comment about the x264 path still holds, so it needs no mending.

@@ -1,6 +1,7 @@
 package com.le.share.streaming.rtmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
 
@@ -37,26 +38,8 @@
 
 	@Test
 	public void x264StreamIsPublishedThroughThePacketizer() throws Exception {
-		// nothing in the SDK turns x264 on (CameraGLView.initEncoder turns it off)
-		Field enabled = EncoderUtils.class.getDeclaredField("enabled");
-		enabled.setAccessible(true);
-		enabled.set(null, true);
-		EncoderUtils.setOrientation(1);
 		File file = File.createTempFile("x264", ".h264");
-		TextureMovieEncoder encoder = new TextureMovieEncoder();
-		encoder.startRecording2(new EncodeConfig(new FileOutputStream(file), null, 320, 240, 300000, null));
-		SurfaceTexture texture = new SurfaceTexture(1);
-		for (int i = 1; i <= 10; i++) {
-			// at a camera's pace: x264 skips a frame while its queue of encoded frames is full
-			Thread.sleep(66);
-			encoder.onTextureFrame(texture, i * 66000000L);
-		}
-		List<byte[]> packets = new ArrayList<>();
-		for (int wait = 0; packets.size() < 11 && wait < 100; wait++) {
-			Thread.sleep(100);
-			packets = packets(Files.readAllBytes(file.toPath()));
-		}
-		encoder.stopRecording();
+		List<byte[]> packets = packets(encode(file, 10));
 		assertEquals(11, packets.size());
 		// SPS and PPS, then the IDR frame, then P frames, each after a four-byte start code
 		byte[] header = packets.get(0);
@@ -79,16 +62,76 @@
 		}
 	}
 
+	@Test
+	public void everyPacketCarriesTheSameStartCodeAndARisingTime() throws Exception {
+		List<Packet> framed = framed(encode(File.createTempFile("x264", ".h264"), 10));
+		assertEquals(11, framed.size());
+		for (int i = 1; i < framed.size(); i++) {
+			assertEquals("start code of packet " + i, framed.get(0).startCode, framed.get(i).startCode);
+		}
+		// the header comes first; the frames follow in the order they were handed over
+		for (int i = 2; i < framed.size(); i++) {
+			assertTrue("time of packet " + i, framed.get(i).time > framed.get(i - 1).time);
+		}
+	}
+
+	/** Encodes frames at a camera's pace into the file; returns its bytes once every packet is there. */
+	static byte[] encode(File file, int frames) throws Exception {
+		// nothing in the SDK turns x264 on (CameraGLView.initEncoder turns it off)
+		Field enabled = EncoderUtils.class.getDeclaredField("enabled");
+		enabled.setAccessible(true);
+		enabled.set(null, true);
+		EncoderUtils.setOrientation(1);
+		TextureMovieEncoder encoder = new TextureMovieEncoder();
+		encoder.startRecording2(new EncodeConfig(new FileOutputStream(file), null, 320, 240, 300000, null));
+		SurfaceTexture texture = new SurfaceTexture(1);
+		for (int i = 1; i <= frames; i++) {
+			// at a camera's pace: x264 skips a frame while its queue of encoded frames is full
+			Thread.sleep(66);
+			encoder.onTextureFrame(texture, i * 66000000L);
+		}
+		byte[] stream = new byte[0];
+		for (int wait = 0; packets(stream).size() < frames + 1 && wait < 100; wait++) {
+			Thread.sleep(100);
+			stream = Files.readAllBytes(file.toPath());
+		}
+		encoder.stopRecording();
+		return stream;
+	}
+
 	/** Payloads of the encoder's packets: start code, time, size, payload. */
 	static List<byte[]> packets(byte[] stream) {
 		List<byte[]> packets = new ArrayList<>();
+		for (Packet packet : framed(stream)) {
+			packets.add(packet.payload);
+		}
+		return packets;
+	}
+
+	/** The encoder's whole packets at the start of the stream, with their start code and time. */
+	static List<Packet> framed(byte[] stream) {
+		List<Packet> packets = new ArrayList<>();
 		ByteBuffer b = ByteBuffer.wrap(stream);
 		while (b.remaining() >= 12 && b.getInt(b.position() + 8) <= b.remaining() - 12) {
-			b.position(b.position() + 8);
+			int startCode = b.getInt();
+			int time = b.getInt();
 			int size = b.getInt();
-			packets.add(Arrays.copyOfRange(stream, b.position(), b.position() + size));
+			packets.add(new Packet(startCode, time, Arrays.copyOfRange(stream, b.position(), b.position() + size)));
 			b.position(b.position() + size);
 		}
 		return packets;
 	}
+
+	/** One packet of the encoder's stream. */
+	static class Packet {
+		final int startCode;
+		final int time;
+		final byte[] payload;
+
+		Packet(int startCode, int time, byte[] payload) {
+			this.startCode = startCode;
+			this.time = time;
+			this.payload = payload;
+		}
+	}
 }
